The category presenter gives no trace of what happens to its requests. A null top-level reply leaves the loading indicator spinning with nothing recorded. Failed requests are shown to the user but never logged, so the HTTP status is lost. Replies that arrive after the view detaches vanish silently. Child lists are cached under the reply's own parentId, and that key can differ from the id that was asked for. Empty lists are not cached at all. Either way the same id is fetched again and again, and nothing shows why. The presenter should log each of these cases so that a developer can follow them. What the view receives must stay exactly as it is.

The presenter has two request paths. loadCatagories always sends a request for the top level with a null id. It shows the loading indicator only when a view is attached. loadSubCatagories checks mBucket first. On a hit it rebinds the stored list, and on a miss it calls getCatagories with the id. The four listeners deliver results to the view only when isViewAttached() is true. None of them writes anything to the log, so every branch that drops a result or misbehaves leaves no trace.

The most visible gap is in mBrowseListener. Its comment admits that a null reply leaves the loading indicator up, because closeLoadng only runs when data arrives. From the outside that looks like an endless spinner. In the code it is just an if that is never entered. The same if also hides the case where data arrives but the view has gone away. Both fall through silently. I want to split that single condition into two early returns, each with its own log line: a warning for the null reply and a debug line for a reply dropped because the view detached. The bind calls that follow (setData, bindCatagory, closeLoadng) stay in the same order, so the view sees no difference.

Both error listeners pass the VolleyError to showError, but they never log it, and when the view is detached the error disappears entirely. I will log it at warning level with the throwable attached, so the stack trace is kept. When volleyError.networkResponse is present I will add its statusCode. A small static helper builds that suffix, so the two error listeners do not repeat the null checks. The helper returns an empty string when there is no network response, for example on a timeout. For a 500 reply the message reads "Loading top-level catagories failed (HTTP 500)". For a timeout it is the same message without the suffix.

The subtler problem is the cache key. mSubListener stores the list under catagories.get(0).parentId, while loadSubCatagories looks it up with the id the caller passed. If the server returns a parentId that differs from the requested id, even by formatting such as a numeric id against a string with padding, the lookup misses every time. The same id is then requested over and over, and the cache fills with an entry nobody asks for. The reply does not carry the requested id, so the listener cannot see the mismatch. To make it visible I will remember the id of the last sub request in a new private field, set just before getCatagories is called. The listener then compares that id with the key it is about to use.

I considered passing the id through to a listener built per request instead. That would make the comparison exact even with overlapping requests. But it changes how the listeners are wired and goes beyond diagnostics. The shared field is only a hint when two sub requests overlap, and I say so in its comment and in the warning text ("last requested id"). For a single tap at a time, which is the normal use, it is exact. The field never affects the cache or the view; it is only read for log messages.

I will write the comparison by hand with a null check rather than use Objects.equals, to stay friendly to older Android API levels. A null parentId is a legal HashMap key, so it has to compare cleanly. Take a request for "5" whose reply has parentId "5". Today the list is cached under "5" and rebound. Under the new code the same happens, with no warning. If the reply instead has parentId "05", today it is cached under "05" without a word and the next call for "5" goes to the network again. Under the new code that behaviour is unchanged, but a warning records "parentId 05 but last requested id was 5".

Empty replies are the other case that causes repeat requests. The existing comment already says they are passed to the view but not cached. I will add a debug line on that branch naming the id, so a burst of repeated requests for a leaf category can be explained from the log. A null sub reply, which today is ignored entirely, gets a warning. A sub reply that arrives while the view is detached gets a debug line, and it is still cached, as the class comment promises.

In loadSubCatagories itself I will log both the network path and the cache-hit path, with the list size on a hit. mBucket only ever holds non-empty lists, because the put sits behind size() > 0. So calling size() on the stored value is safe. A cache hit while the view is detached also gets a debug line instead of silently doing nothing.

All of this needs android.util.Log, which is part of the platform, and a TAG constant. Nothing public changes. The constructor that CatagoryFragment calls keeps its signature, and the interface methods keep their behaviour and order of view calls. The existing comments stay true: the null top-level reply still leaves the indicator up, and the reply-derived key is still what gets cached. I have kept both comments where they are.

A test with a mocked BolomeApi should capture the listeners and check a few things. Feeding mBrowseListener null still leaves the view untouched. A reply with parentId differing from the requested id is still stored under the reply's key, and a second loadSubCatagories for the original id still goes to the network. An empty reply still reaches rebindSubList without entering mBucket. With a detached view, a non-empty sub reply is still cached. Those tests pin down that the logging leaves behaviour intact. Checking the log lines themselves would probably need Robolectric's shadow log.

@@ -8,6 +8,7 @@
 package me.bolo.android.client.catagory.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +25,14 @@
 public class CatagoryPresenterImpl extends BoloMvpPresenter<CatagoryView, List<Catagory>>
         implements CatagoryPresenter {
 
+    private static final String TAG = "CatagoryPresenter";
+
+    /**
+     * Id passed to the most recent sub request. Only used to explain cache keys in the log; when
+     * several sub requests overlap it names the last one, not necessarily the one replying.
+     */
+    private String mLastRequestedSubId;
+
     private Context mContext;
     private BolomeApi mBolomeApi;
     /**
@@ -37,20 +46,30 @@
         public void onResponse(List<Catagory> data) {
             // A null reply leaves the loading indicator up, because closeLoadng is called only
             // when data arrives.
-            if(data != null && isViewAttached()) {
-                getView().setData(data);
-                getView().bindCatagory(data);
-                getView().closeLoadng();
+            if(data == null) {
+                Log.w(TAG, "Top-level catagories reply was null; loading indicator stays up");
+                return;
             }
+            if(!isViewAttached()) {
+                Log.d(TAG, "Dropping " + data.size() + " top-level catagories: view not attached");
+                return;
+            }
+            Log.d(TAG, "Binding " + data.size() + " top-level catagories");
+            getView().setData(data);
+            getView().bindCatagory(data);
+            getView().closeLoadng();
         }
     } ;
 
     private Response.ErrorListener mBrowseErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            Log.w(TAG, "Loading top-level catagories failed" + describeStatus(volleyError), volleyError);
             if(isViewAttached()) {
                 getView().closeLoadng();
                 getView().showError(volleyError, false);
+            } else {
+                Log.d(TAG, "Top-level catagories error not shown: view not attached");
             }
         }
     };
@@ -76,10 +95,15 @@
     @Override
     public void loadSubCatagories(String id) {
         if(!mBucket.containsKey(id)) {
+            Log.d(TAG, "Requesting sub catagories for id " + id);
+            mLastRequestedSubId = id;
             mBolomeApi.getCatagories(id, mSubListener, mSubErrorListener);
         } else {
+            Log.d(TAG, "Rebinding " + mBucket.get(id).size() + " cached sub catagories for id " + id);
             if(isViewAttached()) {
                 getView().rebindSubList(mBucket.get(id));
+            } else {
+                Log.d(TAG, "Cached sub catagories for id " + id + " not rebound: view not attached");
             }
         }
     }
@@ -87,16 +111,28 @@
     private Response.Listener<List<Catagory>> mSubListener = new Response.Listener<List<Catagory>>() {
         @Override
         public void onResponse(List<Catagory> catagories) {
-            if(catagories != null) {
-                // Empty lists are passed to the view but not cached, so the same id is requested
-                // again next time. The key comes from the reply, not the requested id: two
-                // children whose parentId is "5" are stored under "5".
-                if(catagories.size() > 0) {
-                    mBucket.put(catagories.get(0).parentId, catagories);
+            if(catagories == null) {
+                Log.w(TAG, "Sub catagories reply for last requested id " + mLastRequestedSubId + " was null");
+                return;
+            }
+            // Empty lists are passed to the view but not cached, so the same id is requested
+            // again next time. The key comes from the reply, not the requested id: two
+            // children whose parentId is "5" are stored under "5".
+            if(catagories.size() > 0) {
+                String key = catagories.get(0).parentId;
+                if(key == null ? mLastRequestedSubId != null : !key.equals(mLastRequestedSubId)) {
+                    Log.w(TAG, "Caching sub catagories under parentId " + key
+                            + " but last requested id was " + mLastRequestedSubId);
                 }
-                if(isViewAttached()) {
-                    getView().rebindSubList(catagories);
-                }
+                mBucket.put(key, catagories);
+            } else {
+                Log.d(TAG, "Empty sub catagories reply for last requested id " + mLastRequestedSubId
+                        + "; not cached");
+            }
+            if(isViewAttached()) {
+                getView().rebindSubList(catagories);
+            } else {
+                Log.d(TAG, "Sub catagories not rebound: view not attached");
             }
         }
     };
@@ -104,12 +140,23 @@
     private Response.ErrorListener mSubErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            Log.w(TAG, "Loading sub catagories failed for last requested id " + mLastRequestedSubId
+                    + describeStatus(volleyError), volleyError);
             if(isViewAttached()) {
                 getView().closeLoadng();
                 getView().showError(volleyError, false);
+            } else {
+                Log.d(TAG, "Sub catagories error not shown: view not attached");
             }
         }
     };
+
+    private static String describeStatus(VolleyError error) {
+        if(error != null && error.networkResponse != null) {
+            return " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return "";
+    }
 
     @Override
     public void attachView(CatagoryView view) {
